Callers that prepare a question package hear nothing until the final success or failure. During a large download the screen has nothing to show, even though this class already receives progress values and knows when extraction begins; it only logs them. Let a caller optionally follow the preparation: receive the download progress, without the same value repeated back to back, and be told when unpacking starts, each time with the question data concerned. Existing callers that only handle success and failure must keep compiling unchanged, and the two result callbacks must behave as they do today.

The listener interface has two methods, onSuccess and onError, and both describe an outcome. Everything between the start of a download and that outcome is invisible to whoever asked for the package. The information is already here, though. The DownloadListener passed to DownloadHelper has an onProgress callback that logs the number and then holds only a comment saying this is the task progress. The ZipCompressListener has a compressStart that logs that unpacking is under way and does nothing else. So the need is simply to carry two signals the class already receives one step further.

I want this on InteractQuesDownloadListener itself rather than on a second listener with its own setter or constructor argument. The caller already hands over one object for one package, and splitting the story across two objects would make it easy to register one and forget the other. The cost is that the interface grows, and DownloadQuesAllManager creates an anonymous implementation of it. Abstract methods would break that class, so both additions are default methods with empty bodies. That needs Java 8 language support in the build, which is probably already in place, but it is worth confirming that the module compiles for its lowest supported Android level.

The value goes through as the downloader delivers it. I take it to be a percentage, since it is an int called progress, but nothing in this callback proves it, so I neither rescale nor clamp it. What I do filter is repetition. An int progress is coarse compared with the chunks of a large file, so the same number is likely to arrive many times in a row, and redrawing a progress bar for each would be waste. The last forwarded value lives in the anonymous DownloadListener rather than in the manager, so each download starts fresh and there is no reset to forget.

Take a download that reports 0, 0, 1, 1, 2. Under the present lines that gives five log entries and the caller learns nothing. Under the new lines the five log entries remain, and the caller gets onProgress with 0, then 1, then 2. The remembered value starts at -1, so a first report of 0 is passed on and not mistaken for a repeat. A downloader that reports -1 for an unknown length would have an opening -1 dropped, which suits me, because there is nothing to draw for it.

For the unpacking step I use a separate method instead of a magic progress number. Sending 100 or some value above it from compressStart would mix two meanings in one int and would force every caller to know the convention. With onUnZipStart a screen can switch its text from downloading to unpacking, and a caller that does not care ignores it.

A caller must not assume the two signals come once and in a fixed order. A package that does not come over the network has no download progress, and if unpacking a bundled zip fails and the class turns to the network, unpacking can be announced, then progress, then unpacking again. I put that in the interface comments, because it is what someone writing a screen would otherwise get wrong. Neither signal is a result, and only onSuccess or onError should close a dialog.

Both signals go through small private helpers that check the listener for null and pass downLoadSdkBean along, so the caller can tell which package is meant. They are called directly from the library callbacks, without a switch of thread. The final results probably arrive on those same threads, but whether onProgress is always delivered on the main thread still has to be checked against DownloadHelper before a screen draws from it.

A test should pin down that repeated values reach the listener once, that a first value of 0 is delivered, and that a second download by the same manager starting at the number where the previous one stopped is still reported. It should also check that compressStart triggers exactly one onUnZipStart carrying the current bean, and that an implementation overriding only the two result methods still compiles and runs.

@@ -99,6 +99,22 @@
 
         //下载失败
         void onError(int code, String data);
+
+        /**
+         * 下载进度（可选实现）
+         * Called only while the zip is downloaded from its URL, with the downloader's own value.
+         * The same value is never passed twice in a row within one download.
+         */
+        default void onProgress(int progress, LevelQuestionsBean data) {
+        }
+
+        /**
+         * 开始解压（可选实现）
+         * Not a result. It can come twice, with download progress in between, when a zip from
+         * assets fails to extract and is downloaded instead.
+         */
+        default void onUnZipStart(LevelQuestionsBean data) {
+        }
     }
 
     public DownloadQuesManager(AppCompatActivity activity, String sourcePash, String assetsPash, InteractQuesDownloadListener listener) {
@@ -125,6 +141,25 @@
             } else {
                 listener.onError(code, errorMsg);
             }
+        }
+    }
+
+    /**
+     * 下载进度回调
+     */
+    private void callBackProgress(int progress) {
+        // Not an outcome, so unlike callBackListener it leaves the copy subscription alone.
+        if (listener != null) {
+            listener.onProgress(progress, downLoadSdkBean);
+        }
+    }
+
+    /**
+     * 开始解压回调
+     */
+    private void callBackUnZipStart() {
+        if (listener != null) {
+            listener.onUnZipStart(downLoadSdkBean);
         }
     }
 
@@ -233,6 +268,9 @@
         Logger.e("开始下载地址URL：" + downLoadSdkBean.getZipUrl());
 
         DownloadHelper downloadHelper = new DownloadHelper(new DownloadListener() {
+            // Last value passed on. Kept per download, and -1 lets a first value of 0 through.
+            private int lastProgress = -1;
+
             @Override
             public void onStart(long contentLength) {
 
@@ -242,6 +280,10 @@
             public void onProgress(int progress) {
                 Logger.e("正在下载:" + progress);
                 //任务进度
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    callBackProgress(progress);
+                }
             }
 
             @Override
@@ -292,6 +334,7 @@
                 @Override
                 public void compressStart() {
                     Logger.e("解压中");
+                    callBackUnZipStart();
                 }
 
                 @Override
